Id sets kept in the "data" store can silently lose ids. The store is shared between processes, yet adding or removing an id takes no precaution against another thread or process changing the same set at that moment, so one change can wipe out the other, or bring back ids that were just cleared. Separately, one stored entry that is not a number makes a read drop valid ids too, and the next add or remove makes that loss permanent. Changes to id sets should never undo each other, and a bad entry should cost only itself. Existing calls and stored data must keep working.

An int set lives in the store as a set of strings, and append2IntSet and removeIntSet both change it the same way: they call readIntSet, alter the result in memory and hand the whole set to writeIntSet. Nothing holds other writers off between the read and the write. The store is opened with MMKV.MULTI_PROCESS_MODE, so the other writer may be a thread in this process or a different process altogether.

Take a set holding 1 and 2. One thread appends 3 while another appends 4. Both read 1 and 2, the first writes 1, 2, 3, and the second then writes 1, 2, 4. The 3 is gone, with no exception and nothing printed. Multi-process mode keeps each single read or write sound, but it has no way of knowing that a read and a later write belong together.

The same gap affects calls that drop or replace a set. If clear or removeValueForKey runs after an append has read its set but before it writes, the append puts the old ids back, and the caller who cleared the store finds them again. A plain writeIntSet landing in that gap is overwritten by a set built from older contents. So guarding only the two read, change, write methods is not enough; everything that replaces or drops an int set through these helpers has to take part.

The second way to lose ids sits in readIntSet. Its try block surrounds the whole loop, so the first entry that Integer.valueOf rejects ends the conversion. Suppose the stored strings are "3", "x" and "7". If "x" happens to be visited first, the result is empty; if it comes last, the result is 3 and 7. The caller cannot tell a short answer from a complete one. It gets worse on a change: append2IntSet with 9 in the unlucky order writes back only 9, and the valid 3 and 7 disappear from the store for good.

I treat both as one piece of work, because locking alone still lets a change persist a truncated read, and tolerant parsing alone still lets two changes overwrite each other. Either one leaves append2IntSet able to delete ids that nobody asked it to delete.

For parsing, I move the try inside the loop so that each entry succeeds or fails alone. The exception is still printed, as today, and the loop carries on. With "3", "x" and "7" the read then gives 3 and 7 in any order, and appending 9 stores 3, 7 and 9. I narrow the catch to NumberFormatException, since that is what Integer.valueOf throws for text it cannot parse, and for a null string as well.

The unreadable entry itself vanishes at the next append or remove, because the set is rebuilt from integers. That already happens today whenever a set with such an entry is rewritten. I could change the stored strings directly and carry "x" along, but no reader of an int set can use it, and it would print a stack trace on every read forever. Letting the next change clean it out is the better result, and a read on its own still leaves the store alone.

For locking, the obvious first idea is to mark the methods synchronized. That covers threads but does nothing for a second process, which is the case the store's mode exists for. MMKV offers lock and unlock, which exclude other processes from the same store. That lock is taken on behalf of the process, though, so two threads of one process could both get through it. I therefore need both: a ReentrantLock for threads, and inside it the MMKV lock for processes.

I put the pair behind two small private methods, beginIntSetChange and endIntSetChange, used with try and finally. Every caller then takes the locks in the same order, thread lock first, and releases them in reverse, so no two paths can wait on each other. The store is fetched before either lock is taken; if opening it throws, no lock is left held. A ReentrantLock also suits the nesting here, since append2IntSet holds the locks while it calls writeIntSet, which takes them again. The MMKV lock has to tolerate nesting too, and it does so by design, because the store's own writes lock internally while a caller holds it.

In append2IntSet and removeIntSet the read has to move inside the locked part; locking only the write would leave the race as it is. With that, the two appends from the earlier example run one after the other: the first stores 1, 2, 3, and the second reads those and stores 1, 2, 3, 4. In writeIntSet the conversion to strings stays ahead of the lock, so a null element still throws from toString before anything is locked or written. Within clear, the wipe and the commit sit together under the lock.

Readers take no lock. readIntSet makes a single getStringSet call and works on the set it gets back, so it sees the contents either before or after a change and both are valid answers. The cost to writers is that they may now wait for a change in progress elsewhere, including removeValueForKey on a key that holds no int set, as that method cannot know what the key contains. The work under the lock is a small read and write, so I expect the wait to be short. One lock per key would not help much, because clear touches every key and the MMKV lock covers the whole store.

The signatures and the stored format stay as they are: a set of strings, each the decimal form of an id. Adding an id that is already present, or removing one that is absent, still rewrites the set. A caller that does its own readIntSet followed by writeIntSet still has a gap between the two calls; I can't close that from inside these methods, and such callers should probably use the append and remove calls. The class comment describes the read, change, write sequence, so it has to mention the locking and the skipped entries as well.

Tests should pin down both halves. For parsing, store "3", "x" and "7" under a key, check that the read returns exactly 3 and 7, then append 9 and expect 3, 7 and 9. For locking, have several threads append distinct ids to one key and expect every id at the end, and do the same with removals. A second process needs an instrumented test with a service in its own process, appending to the same key as the main one. It is also worth checking that a writeIntSet that throws on a null element leaves another thread free to append afterwards.

@@ -1,9 +1,11 @@
 /*
  * Offers the same static typed helpers as the config store, over a separate MMKV store with ID
  * "data" in multi-process mode, plus integer sets and a full clear. Integer sets are kept as
- * string sets: readIntSet parses each entry back and writeIntSet formats each one. append2IntSet
- * and removeIntSet build on both as a read, change, write sequence. The lazily created single
- * instance is reached only through getDefaultSPUtils.
+ * string sets: readIntSet parses each entry back, skipping any that do not parse, and writeIntSet
+ * formats each one. append2IntSet and removeIntSet build on both as a read, change, write
+ * sequence. That sequence runs under a lock against other threads and other processes, and
+ * writeIntSet, removeValueForKey and clear take the same lock, so no change undoes another. The
+ * lazily created single instance is reached only through getDefaultSPUtils.
  */
 package com.news.nexafeed.utils.mmkv;
 
@@ -11,11 +13,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MmkvDataUtils {
 
     private static volatile MmkvDataUtils mInstance = null;
     private MMKV dataMmkv;
+    // Keeps the threads of this process apart while an int set changes. The MMKV lock belongs to
+    // the whole process, so on its own it would let two threads in.
+    private static final ReentrantLock intSetLock = new ReentrantLock();
 
     private MmkvDataUtils(){
         dataMmkv = MMKV.mmkvWithID("data", MMKV.MULTI_PROCESS_MODE);
@@ -77,15 +83,15 @@
         // returned.
         Set<String> idSet = getDefaultSPUtils().getStringSet(key, new HashSet<>());
         Set<Integer> intIdSet = new HashSet<>();
-        // Parsing stops at the first entry that is not a valid integer. The exception is printed
-        // and only the entries converted before it are returned. HashSet order is arbitrary, so
-        // those can be any subset.
-        try{
-            for (String id : idSet) {
+        // Each entry is parsed on its own. One that is not a valid integer is printed and skipped,
+        // and all the others are still returned. The next append or remove rewrites the set
+        // without it.
+        for (String id : idSet) {
+            try{
                 intIdSet.add(Integer.valueOf(id));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return intIdSet;
     }
@@ -96,34 +102,74 @@
         for (Integer id:idSet){
             stringIdSet.add(id.toString());
         }
-        getDefaultSPUtils().putStringSet(key, stringIdSet);
+        beginIntSetChange();
+        try{
+            getDefaultSPUtils().putStringSet(key, stringIdSet);
+        }finally{
+            endIntSetChange();
+        }
     }
 
     public static void append2IntSet(String key, int id){
-        Set<Integer> idSet = readIntSet(key);
-        // Adding an id that is already present leaves the set unchanged, but the set is still
-        // written back.
-        idSet.add(id);
-        writeIntSet(key, idSet);
+        beginIntSetChange();
+        try{
+            // Read under the lock, so that an id just added elsewhere is not written over.
+            Set<Integer> idSet = readIntSet(key);
+            // Adding an id that is already present leaves the set unchanged, but the set is still
+            // written back.
+            idSet.add(id);
+            writeIntSet(key, idSet);
+        }finally{
+            endIntSetChange();
+        }
     }
 
     public static void removeIntSet(String key, int id){
-        Set<Integer> idSet = readIntSet(key);
-        // The id is boxed, so this removes that element rather than an index. An absent id leaves
-        // the set unchanged, and it is still rewritten.
-        idSet.remove(id);
-        writeIntSet(key, idSet);
+        beginIntSetChange();
+        try{
+            Set<Integer> idSet = readIntSet(key);
+            // The id is boxed, so this removes that element rather than an index. An absent id
+            // leaves the set unchanged, and it is still rewritten.
+            idSet.remove(id);
+            writeIntSet(key, idSet);
+        }finally{
+            endIntSetChange();
+        }
     }
 
     public static void removeValueForKey(String key){
-        getDefaultSPUtils().removeValueForKey(key);
+        // The key may hold an int set, and a change in progress must not write it back afterwards.
+        beginIntSetChange();
+        try{
+            getDefaultSPUtils().removeValueForKey(key);
+        }finally{
+            endIntSetChange();
+        }
     }
 
     public static void clear(){
         // Removes every key in the "data" store, int sets included; the "config" store is not
         // touched.
-        getDefaultSPUtils().clear();
-        getDefaultSPUtils().commit();
+        beginIntSetChange();
+        try{
+            getDefaultSPUtils().clear();
+            getDefaultSPUtils().commit();
+        }finally{
+            endIntSetChange();
+        }
+    }
+
+    // Each call is paired with endIntSetChange in a finally block; pairs may nest. The store is
+    // fetched first, so a failure to open it leaves nothing locked.
+    private static void beginIntSetChange(){
+        MMKV store = getDefaultSPUtils();
+        intSetLock.lock();
+        store.lock();
+    }
+
+    private static void endIntSetChange(){
+        getDefaultSPUtils().unlock();
+        intSetLock.unlock();
     }
 
     private static MMKV getDefaultSPUtils(){
